isModuleAvailable settles on whatever its first lookup says. If that lookup runs before the barcode module can be used, every later call in the process still answers false, even when a fresh lookup would now succeed, and the scanner factory goes on choosing the library name meant for the missing module. Overlapping first calls can also leave false stored after another thread has already found the module. A negative answer should hold only for the call that received it, while a positive one should stick and stay cheap. Repeated lookups while the module is missing are acceptable.

isModuleAvailable treats its two possible answers alike. It looks in isAvailableCache, returns whatever non-null value is there, and otherwise asks ModuleAvailability and stores the result. The comment in the method says it openly: a cached false is returned as well, so an unavailable module is not checked again while the class stays loaded. The very first caller therefore decides the answer for everyone who comes after it.

The two answers do not deserve equal trust. Once the module has been found, I see no reason to expect it to vanish under a running process, so true is safe to remember. False only says that the lookup did not succeed at that moment. What makes ModuleAvailability answer false is its own business and still has to be checked, but a module that arrives late, or a lookup that fails for a passing reason, would probably both look like this. Remembering false turns a statement about one moment into one about the whole process.

The effect reaches the scanner factory, which uses this method to choose between two library names: "barcode-scanning" when the answer is true and the play-services one otherwise. With a stale false it keeps choosing the second name for every scanner it sets up later, although a new lookup would lead it to the first. Nothing signals the mistake, because false is a perfectly ordinary answer there.

Take one sequence. The first call happens while the lookup gives false, and by the second call the lookup would give true. At present the first call stores false and returns it, and the second finds a non-null value and returns false without asking. With the new behaviour the first call returns false and leaves the reference at null, the second asks again, gets true, stores it and returns it, and a third call returns true from the stored value with no lookup.

Overlapping calls have a related flaw. Two threads can both see null and both go to the lookup. If one gets false and the other true, the present code stores both in whatever order they finish, so a slow false can replace a true that is already there, and from then on everyone gets false. This also contradicts the description of the field, which promises the result of the first call to complete. If only true is ever stored, the order of finishing stops mattering: the slow thread returns its own false and writes nothing.

I considered keeping the first stored answer with compareAndSet. That would make the field's description accurate and give overlapping callers one agreed result, but it would freeze an early false just as firmly as now, so it cures the smaller half of the problem. A lock around the lookup has the same weakness and makes callers wait for each other as well. Rechecking a false only after some delay would need a timestamp and an interval that nothing here suggests. Storing only the positive answer is the smallest rule that deals with both situations.

The price is that a process in which the module never appears performs a lookup on every call instead of one in total. The factory's use suggests that calls come when scanners are set up rather than for every image, so this is probably affordable, though how costly ModuleAvailability.isAvailable is remains worth checking. Where the module is present, nothing gets slower: the first successful lookup is still the last one, apart from lookups already under way in other threads.

isAvailableCache is public, so I keep its name and its type, AtomicReference of Boolean. Its meaning does shift: this method no longer puts false into it, and null now covers both "never asked" and "asked, but not found so far". Code elsewhere that reads the field directly and expects false after a check would notice; I think that is unlikely, but it should be searched for. I also compare against Boolean.TRUE rather than against null, so a false placed there by other code leads to a fresh lookup instead of bringing the sticky answer back. Reading the reference once also replaces the present pair of reads, where the second is unboxed on the assumption that the first still holds.

The comments have to move with the behaviour. The header says that the first answer is kept, the field says it holds the result of the first call, and the method explains why false is cached; all three would become untrue. I rewrite them to state the new rule, and give the method a description that covers repeated and overlapping calls, since this asymmetry is easy to "tidy up" again by mistake.

A test should pin down three things, with the reference reset to null before each case and ModuleAvailability under the test's control. A false followed by a true must return false and then true, with the reference null in between. After a true, a lookup that would now say false must not be consulted, and the method must still return true. Finally, a lookup that is held up and ends in false, while another call finds the module, must leave true in the reference.

@@ -1,9 +1,9 @@
 /*
  * Maps integer barcode format and type codes to their enum counterparts, turns a format bit mask
- * into a built options object, and caches whether the barcode module is available. The three maps
+ * into a built options object, and remembers when the barcode module has been found. The three maps
  * are filled once in the static initializer and only read after that. createOptions reads
- * mlkitFormats, and isModuleAvailable keeps its first answer in isAvailableCache so later calls
- * skip the lookup.
+ * mlkitFormats, and isModuleAvailable keeps a positive answer in isAvailableCache so later calls
+ * skip the lookup. A negative answer is not kept, so a module that turns up later is noticed.
  */
 package unnamed;
 
@@ -35,7 +35,9 @@
      */
     public static final SparseArray<zzjr> barcodeTypes = new SparseArray<>();
     /**
-     * Holds null until the first isModuleAvailable call completes, then that call's result.
+     * Holds null until an isModuleAvailable call finds the module, then true. That method never
+     * stores false here, so null means either that nobody has asked yet or that no lookup has
+     * succeeded so far.
      */
     public static final AtomicReference<Boolean> isAvailableCache = new AtomicReference<>();
 
@@ -118,15 +120,25 @@
         logger.zzb(new LoadEventLogger(event), zzjf.ON_DEVICE_BARCODE_LOAD);
     }
 
+    /**
+     * Once the module has been found, every later call returns true without a lookup. Until then
+     * each call looks again, so a caller that asks too early does not settle the answer for the
+     * rest of the process.
+     *
+     * Calls may overlap. Only true is ever stored, so a lookup that began before the module was
+     * there cannot overwrite the answer of one that found it.
+     */
     public static boolean isModuleAvailable() {
-        // A cached false is returned as well, so an unavailable module is not checked again while
-        // the class stays loaded.
-        if (isAvailableCache.get() != null)
-            return isAvailableCache.get();
+        // Only a stored true is trusted. Anything else leads to a fresh lookup.
+        if (Boolean.TRUE.equals(isAvailableCache.get()))
+            return true;
 
         boolean result = ModuleAvailability.isAvailable(AppContextProvider.getInstance().getApplicationContext());
 
-        isAvailableCache.set(result);
+        // A negative answer may be out of date by the next call, so it is returned but not kept.
+        if (result)
+            isAvailableCache.set(Boolean.TRUE);
+
         return result;
     }
 }
